Until the first parking is added, ParkingAdapter reports zero items but is not usable as an empty list. Reading `parkings`, or calling `removeParking` or `updateParking`, throws because the backing list was never set up. A screen that touches the adapter before its data arrives can therefore crash.

A new adapter should behave exactly like one whose list is empty. Reading gives an empty list, and removing does nothing. Updating fails with the usual `IndexOutOfBoundsException` for a missing position. Removing a parking that is not in the list should also stop refreshing every row, since nothing has changed.

The cause is the declaration of `parkingList` as a `lateinit var`. A new `ParkingAdapter` has no list at all until one of the add methods assigns one, and the comment above the property admits that `removeParking` and `updateParking` throw if neither has run. The `parkings` getter returns the same property directly, so it has the same problem, although the comment does not mention it. Only `addParking` and `getItemCount` check `isInitialized` first.

The class therefore gives two answers about the same state. `getItemCount` says there are zero items, which any caller will read as an empty list. Asking for that list through `parkings` then throws `UninitializedPropertyAccessException`. The adapter also separates "never filled" from "filled with nothing", because a bulk add of an empty list sets the property and makes the other calls work. No caller can tell these two states apart through the item count, so the difference only shows up as a crash.

`ManageParkingActivity` creates its adapter lazily with itself as the listener, and it implements `onClickRemove`. The parkings themselves probably arrive later from a load, so there is likely to be a period in which the adapter exists without data. A tap on a row's remove button cannot come from an unfilled adapter, because no row exists yet. Any other code on that screen that reads `parkings` or updates an entry in that period would hit the exception. Whether some code does so today still has to be checked, but the adapter should not depend on call order in any case.

I considered adding the `isInitialized` check to the getter, `removeParking` and `updateParking`. That would stop the crashes, but it repeats the same condition in five places, and the next method added to the class could forget it again. Giving `parkingList` an empty `ArrayList` at construction removes the state that all those checks exist for. `addParking` can then always append, and `getItemCount` can always return the size.

I keep the property a `var` rather than turning it into a `val` that is cleared and refilled. The present comment says that `addParkings` sets the property, and I want that assignment to keep working. Clearing one shared list would also be risky: if a caller passed the adapter's own `parkings` back into `addParkings`, the clear would empty the argument before it was copied. Since `parkings` hands out the live list, I will document on the getter what a caller holding that reference can expect.

A new adapter shows the difference. At present `parkings` throws, `removeParking(a)` throws, and `updateParking(a, 0)` throws `UninitializedPropertyAccessException`. With an empty initial list, `parkings` is a list of size 0 and `removeParking(a)` returns without doing anything. `updateParking(a, 0)` throws `IndexOutOfBoundsException`, because position 0 does not exist. `addParking(a)` gives a list holding just `a` both before and after, and `getItemCount` still goes from 0 to 1.

I leave `updateParking` strict on purpose. Its comment already says that the position must exist, and a missing position on a filled list already throws `IndexOutOfBoundsException`. Silently ignoring the call on an unfilled adapter would hide a caller's mistake and would make that state special again. The method's code does not need to change. Only its comment should say that no position is valid before the first add, so that nobody reads the new starting state as permission to update early.

`removeParking` needs one more correction. It ignores the Boolean that `remove` returns and always calls `notifyDataSetChanged`, so a removal that matches nothing rebinds every visible row for no reason. Once removal on an unfilled adapter is legal, that would mean a full refresh of an empty list. With a list of `a` and `b`, `removeParking(c)` currently leaves both items in place and still refreshes everything. Making the refresh depend on the result of `remove` leaves the list and the rows alone in that case. `removeParking(a)` still leaves just `b` and still refreshes the whole list. I do not switch to a single-row removal notification, because a full refresh on a real removal is existing behaviour and is not what is wrong here.

For callers that add first, the add, count, read and update paths give the same results as before. The type of `parkings` stays `List<ParkingData>`, and no signature changes. The one thing that disappears is the exception as a sign that nothing has been loaded yet. Code that relies on catching it is improbable, and an item count of zero never made that distinction anyway. The file header describes the backing list as uninitialized and says that all removes refresh, so both statements have to be corrected too.

A test should start from an adapter that has received nothing. It should check that `parkings` is empty, that `itemCount` is 0, that `removeParking` returns normally and that `updateParking` at position 0 throws `IndexOutOfBoundsException`. It should then call `addParking` twice and check the order of the two items. With a registered data observer, it should also check that removing an absent parking sends no change notification, while removing a present one sends exactly one.

@@ -1,8 +1,8 @@
 /*
- * Feeds ParkingData names into a RecyclerView list. The backing list stays uninitialized until the
- * first add, so getItemCount reports zero until then. Adds, removes and bulk replacement refresh
- * the whole list, while updates refresh one row. Remove-button taps go back to the supplied
- * listener along with the tapped item.
+ * Feeds ParkingData names into a RecyclerView list. The backing list starts out empty, so an
+ * adapter that has not been filled yet behaves like one that was filled with nothing. Adds, bulk
+ * replacement and removes that find their item refresh the whole list, while updates refresh one
+ * row. Remove-button taps go back to the supplied listener along with the tapped item.
  */
 package com.syrano.qkoshop.adapter
 
@@ -20,16 +20,21 @@
 
 class ParkingAdapter(val listener: ParkingClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only set by addParking or addParkings; removeParking and updateParking read it directly and
-     * throw if neither has run yet.
+     * Empty from construction on, so no method has to check whether anything was added yet.
+     * addParkings puts a new list here; the other methods change the current one in place.
      */
-    private lateinit var parkingList: ArrayList<ParkingData>
+    private var parkingList: ArrayList<ParkingData> = arrayListOf()
+
+    /**
+     * The parkings in display order, empty until the first add. This is the live list: single adds,
+     * removes and updates show through a reference that a caller keeps, but after addParkings that
+     * reference still points to the previous list.
+     */
     val parkings: List<ParkingData>
         get() = parkingList
 
     fun addParking(parking: ParkingData) {
-        // The first single add creates the list; later adds append to it.
-        if (this::parkingList.isInitialized) parkingList.add(parking) else parkingList = arrayListOf(parking)
+        parkingList.add(parking)
         notifyDataSetChanged()
         Log.d("PA:addP", "adding product")
     }
@@ -44,18 +49,20 @@
     }
 
     override fun getItemCount(): Int {
-        return if (!this::parkingList.isInitialized) 0 else parkingList.size
+        return parkingList.size
     }
 
     fun removeParking(parking: ParkingData) {
-        // Removes the first element equal to parking; if none matches, the list is unchanged but
-        // still fully refreshed.
-        parkingList.remove(parking)
-        notifyDataSetChanged()
+        // Removes the first element equal to parking. If none matches, as is always the case before
+        // the first add, the list is unchanged and no row needs a refresh.
+        if (parkingList.remove(parking)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun updateParking(parking: ParkingData, position: Int) {
         // The position must already exist in the list, or this throws IndexOutOfBoundsException.
+        // Before the first add the list is empty, so no position is valid then.
         parkingList[position] = parking
         notifyItemChanged(position)
     }
